When two Under bands or two Over bands overlap, whichever comes later in the list is painted over the others. A wider band can hide a narrower one completely: on the default 0..100 gauge the red and blue bands never appear. Every active threshold should stay visible, whatever order the caller lists them in.

In onDraw the threshold bands are stroked in list order. Each Under band sweeps from startingAngle to its anchor angle, and each Over band sweeps from its anchor angle to startingAngle + arcAngle. Under bands therefore all share one end, and so do Over bands, and the band drawn last covers every band before it where they overlap. If a band with a larger span comes later, it covers the smaller one completely. The layout constructor's data shows this. With Under anchors 10 (red) then 20 (green), green covers 120..180 and red's 120..150 is hidden. With Over anchors 80 (blue) then 60 (cyan), cyan covers 300..420 and blue's 360..420 is hidden. Caller lists will probably come in any order, so the gauge shows whatever the list order happens to give.

The right order follows from the geometry. Under bands should be drawn from the highest anchor down and Over bands from the lowest anchor up. The widest band then goes first and each narrower band stays visible on top of it. Once sorted, the 0..100 example shows cyan on 300..360 and blue on 360..420, and green on 150..180 with red on 120..150. I sort a copy rather than the lists held by gaugeDetails. The caller owns that object, and the DashboardFragment passes its own GaugeDetails. Changing its list order during a draw would be a side effect of painting. The anonymous Comparator uses Double.compare on AnchorValue and matches the file's pre-lambda style. This needs imports for Collections and Comparator.

Collections.sort is stable, so equal anchors still draw in list order and the last one wins, as now. Over bands are still drawn after all Under bands, so the existing comment about Over covering Under stays true. A Speed gauge has a single Under band, so its drawing is unchanged. A test should check the order of drawArc calls and their sweeps for the two default lists. It should also check that an already well-ordered list draws the same as before, and that the lists in gaugeDetails keep their original order after a draw.

@@ -22,6 +22,8 @@
 import com.welravo.helpers.UiUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SpeedMeterGauge extends View {
@@ -285,14 +287,31 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(majorTickHeight);
 
-        for(GaugeThreshold gt : gaugeDetails.GaugeThresholds_Under) {
+        // Under bands all start at the arc start, so draw the widest (highest anchor) first and let
+        // narrower ones stay visible on top; the caller's list keeps its own order.
+        ArrayList<GaugeThreshold> underBands = new ArrayList<>(gaugeDetails.GaugeThresholds_Under);
+        Collections.sort(underBands, new Comparator<GaugeThreshold>() {
+            @Override
+            public int compare(GaugeThreshold a, GaugeThreshold b) {
+                return Double.compare(b.AnchorValue, a.AnchorValue);
+            }
+        });
+        // Over bands all end at the arc end, so the widest is the lowest anchor and goes first.
+        ArrayList<GaugeThreshold> overBands = new ArrayList<>(gaugeDetails.GaugeThresholds_Over);
+        Collections.sort(overBands, new Comparator<GaugeThreshold>() {
+            @Override
+            public int compare(GaugeThreshold a, GaugeThreshold b) {
+                return Double.compare(a.AnchorValue, b.AnchorValue);
+            }
+        });
+        for(GaugeThreshold gt : underBands) {
             paint.setColor(gt.Color);
             float angleVal = (float) getAngleValue(gt.AnchorValue);
             // Under bands run from the arc start to the anchor angle; anchor 10 on 0..100 maps to
             // 150, a 30-degree sweep.
             canvas.drawArc(rectFThreshold, this.startingAngle, angleVal - this.startingAngle, false, paint);
         }
-        for(GaugeThreshold gt : gaugeDetails.GaugeThresholds_Over) {
+        for(GaugeThreshold gt : overBands) {
             paint.setColor(gt.Color);
             float angleVal = (float)getAngleValue(gt.AnchorValue);
             // Over bands run from the anchor angle to the arc end at 420, drawn after the Under
